When a request is unmarshalled into an AccountInfo that already holds values, every attribute missing from the XML wipes the matching value. Callers who preset defaults such as country or language need a way to opt in to keeping them. Existing callers must see no change.

The unmarshal hook fills the object it is given by passing null as the fallback to each of its five attributeText calls. An absent attribute therefore ends up as a setter call with null, whatever the object held before. This matters because the object need not be fresh: BaseRequest hands its current AccountInfo to the newinstance hook and unmarshals into the result, so an instance the caller has prepared is probably the one being filled. Today such preparation is pointless for any attribute the document leaves out.

I want the choice to live on the AccountInfo itself, as a boolean property that is off by default. The hook's signature is fixed by the call in BaseRequest, so an extra parameter would either break that call or need a second hook that BaseRequest never reaches. The prepared object, by contrast, already travels to the right place. Always keeping old values would be simpler, but it would change results for anyone who reuses an object and relies on missing attributes being cleared. The fallback argument is the natural spot: with the property on, it becomes the field's current value instead of null.

Take an object with country "DE" and language "de", and a start tag carrying only number="1234" and language="en". At present it ends with number "1234", language "en" and country null. With the property on, number and language come out the same but country stays "DE"; with it off, country is still null. An attribute that is present always wins, and on a new object the property makes no difference, since the current values are null anyway.

The property applies to all five values alike, so a document that sends a new number without a secret keeps the earlier secret beside it. That is what opting in means, and it is another reason for the default to stay off. The property is a local setting and not a sixth attribute, so it is never read from the XML, and unmarshalling leaves it as the caller set it. The comment about absent attributes has to mention the exception. A test should unmarshal the example above into a prepared object with the property on and off, and check that a present attribute replaces the old value in both cases.

@@ -67,6 +67,18 @@
 	}
 
 
+	private boolean keepAbsent;
+
+	public boolean isKeepAbsent() {
+		return keepAbsent;
+	}
+
+	/** Sets whether unmarshalling keeps the current value of an absent attribute; off by default. */
+	public void setKeepAbsent(boolean keepAbsent) {
+		this.keepAbsent = keepAbsent;
+	}
+
+
 	/**
 	 * Names the JiBX binding factory for this class, which the JiBX runtime reads to locate the
 	 * binding.
@@ -94,12 +106,14 @@
 	public static AccountInfo JiBX_chromebinding_unmarshalAttr_1_0
 		(AccountInfo obj, UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(obj);
-		// Absent attributes yield null and overwrite any earlier value on a reused object.
-		obj.setNumber(ctx.attributeText(null, "number", null));
-		obj.setSecret(ctx.attributeText(null, "secret", null));
-		obj.setCountry(ctx.attributeText(null, "country", null));
-		obj.setLanguage(ctx.attributeText(null, "language", null));
-		obj.setBehalfOf(ctx.attributeText(null, "behalfOf", null));
+		// Absent attributes yield null and overwrite any earlier value on a reused object, unless
+		// that object is set to keep them.
+		boolean keep = obj.isKeepAbsent();
+		obj.setNumber(ctx.attributeText(null, "number", keep ? obj.getNumber() : null));
+		obj.setSecret(ctx.attributeText(null, "secret", keep ? obj.getSecret() : null));
+		obj.setCountry(ctx.attributeText(null, "country", keep ? obj.getCountry() : null));
+		obj.setLanguage(ctx.attributeText(null, "language", keep ? obj.getLanguage() : null));
+		obj.setBehalfOf(ctx.attributeText(null, "behalfOf", keep ? obj.getBehalfOf() : null));
 		ctx.popObject();
 		return obj;
 	}
